The cache map guards its entries with a lock-wrapped HashMap plus hand-written synchronized blocks. Every reader that walks the entries, such as the code that saves the cache, has to remember to take the map's own lock, or it risks a ConcurrentModificationException while the playlist sync adds entries on its background thread. The create-if-missing lookup and the parcel writer each repeat the same locking by hand. The map should be safe to read, change and iterate from any thread without outside locking, with the same entries, statuses and parcel contents as today.

Today the entries live in Collections.synchronizedMap(new HashMap<String, CacheItem>()). Single calls such as get, put and containsKey lock the wrapper internally. Anything made of more than one step has to lock it explicitly, and the class does this in two places: getOrCreate wraps its get-then-put in synchronized (items), and writeToParcel holds the same lock while it writes the size and then walks entrySet. The class comment explains that the synchronization exists because PlaylistSyncTask reads and changes the map off the main thread.

The weak point is the iteration contract of a synchronized wrapper. Its views are not thread safe on their own. A caller that iterates entrySet must hold the map's lock for the whole loop, and nothing in the type tells it so. The field is package visible, and the saver walks map.items.entrySet() in a plain for loop. It probably does not wrap that loop in synchronized (map.items). If the sync task calls setItemStatus on a uri the map has not seen while that loop runs, getOrCreate puts a new key into the HashMap underneath, and the saver's iterator can fail with ConcurrentModificationException or quietly miss entries. The idiom leaves a correctness rule that every caller has to know about.

A ConcurrentHashMap removes that rule. Its iterators are weakly consistent. They never throw ConcurrentModificationException, and each one sees the map as it was at some point during the walk, possibly with later changes. The create-if-missing step becomes a putIfAbsent call instead of a locked block. I declare the field as ConcurrentMap<String, CacheItem> rather than plain Map. That way putIfAbsent is the interface's own atomic method, not the Java 8 default on Map that Android only offers from API 24, and readers of the field can see that it is concurrent. Every existing use still compiles. The loader calls map.items.put(uri, item), the saver iterates map.items.entrySet(), and both exist on ConcurrentMap with the same signatures.

The code suggests another route: keep the wrapper and add synchronized blocks around every outside iteration. That fixes the saver only if every future caller also remembers, which is the weakness I want to remove. Making the public-facing methods synchronized on the whole object would serialise everything, and it still would not protect anyone who reads items directly. The concurrent map puts the guarantee where the data is.

getOrCreate becomes the usual pattern. I try get first, so the common case of a known uri allocates nothing. On a miss I create a CacheItem, offer it with putIfAbsent, and keep whichever item ends up in the map. If two threads race on a new uri, both get the same CacheItem back, just as the locked version guaranteed. Only the losing thread's spare instance is thrown away. For example, if the sync task calls setItemProgress(X, 9) while the main thread calls setItemStatus(X, QUEUED) on an empty map, both end up writing into one item. Afterwards X has progress 9 and status QUEUED, as it would today.

writeToParcel needs more care than removing the lock. The parcel format writes a count and then exactly that many records, and createFromParcel reads in.readInt() records back. With a concurrent map and no lock, size() could be 2 while a weakly consistent walk yields 3 entries, and the reader would then misread every later field. So I copy the map into a HashMap first and write both the count and the records from that copy. The copy is built by walking the concurrent map once, so its size always matches what it holds. The byte layout stays unchanged: key, status name, downloaded as 1 or 0, path, progress, in that order. Entry order in the parcel could differ from today. It never mattered, because the reader puts everything back into a map.

For an example, take a map holding X as DOWNLOADED with path "/p/x.ogg", downloaded true and progress 40, and "y" as ERROR. Today the writer takes the lock, writes 2, then the two records. With the change it copies two entries, writes 2, then the same two records. The copy made by CREATOR reports ERROR for "y", hasFile("y") is false, and X keeps its path, progress and flag. If another thread adds a third uri during the copy, the parcel holds either two records or three, and the count always matches.

ConcurrentHashMap rejects null keys and values, which the HashMap inside the wrapper accepted. Values are never null here, since getOrCreate and the parcel reader always store a fresh CacheItem. Keys come from uri strings. A null uri already fails elsewhere in the class: generateItemPath calls fromUri.getBytes(), and the loader and the sync task probably always have a uri in hand. So isItemKnown(null) throwing instead of returning false affects no caller that works today. createFromParcel only reads keys that the writer put there, and those were never null.

The individual CacheItem fields are still mutated without a lock, as they are now. setItemStatus reads item.status, compares, assigns and then notifies the listener. Two threads changing the same uri's status at once could both notify, but the wrapper's lock never covered that either, because getOrCreate released it before the comparison. That is a separate question from the map idiom, and I leave it alone so that the change stays about the container.

Beyond the field and the two methods, the imports change. Collections goes away, ConcurrentHashMap and ConcurrentMap come in, and HashMap stays for the snapshot in writeToParcel. The class comment says the map is synchronized, so I reword it to say that the map is concurrent and that neither single calls nor iteration need a lock. The remark about the listener not being parcelled stays. getCacheItem, isItemKnown and the setters need no change. They already call single map methods, and those are atomic on the new map.

A test should pin down that iteration no longer throws. It starts one thread that keeps adding fresh uris through setItemStatus while the test thread repeatedly walks items.entrySet(), and it asserts that no exception escapes. A second case writes a map to a parcel while another thread inserts entries, and it checks that createFromParcel reads back a map whose entries all have valid statuses and that the parcel data is fully consumed. The existing round-trip checks on X and "y" should still pass unchanged, and they confirm that the parcel layout has not moved.

Two threads calling setItemProgress on the same new uri must share one CacheItem, so a test can also race getOrCreate through the public setters and then assert that the map holds a single entry for that uri. The entry should carry both the progress from one thread and the status from the other.

@@ -6,34 +6,40 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The cache entries by uri. The map is synchronized because PlaylistSyncTask reads and changes it
- * off the main thread. The listener is not parcelled: a copy starts without one.
+ * The cache entries by uri. The map is concurrent because PlaylistSyncTask reads and changes it
+ * off the main thread, so single calls and iteration need no lock. The listener is not parcelled:
+ * a copy starts without one.
  */
 public class AudioCacheMap implements CacheManager, Parcelable {
 
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    final Map<String, CacheItem> items = Collections.synchronizedMap(new HashMap<String, CacheItem>());
+    final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     private CacheListener listener;
 
     public AudioCacheMap() {
     }
 
+    /**
+     * When two threads create the same uri at once, both get the item that putIfAbsent kept.
+     */
     private CacheItem getOrCreate(String fromUri) {
-        synchronized (items) {
-            CacheItem item = items.get(fromUri);
+        CacheItem item = items.get(fromUri);
+        if (item == null) {
+            CacheItem created = new CacheItem();
+            item = items.putIfAbsent(fromUri, created);
             if (item == null) {
-                item = new CacheItem();
-                items.put(fromUri, item);
+                item = created;
             }
-            return item;
         }
+        return item;
     }
 
     @Override
@@ -134,17 +140,20 @@
     }
 
     @Override
+    /**
+     * Writes from a copy, so the count always matches the entries that follow it even while
+     * another thread changes the map.
+     */
     public void writeToParcel(Parcel out, int flags) {
-        synchronized (items) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeString(entry.getKey());
-                out.writeString(item.status.name());
-                out.writeInt(item.downloaded ? 1 : 0);
-                out.writeString(item.path);
-                out.writeInt(item.progress);
-            }
+        Map<String, CacheItem> snapshot = new HashMap<String, CacheItem>(items);
+        out.writeInt(snapshot.size());
+        for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+            CacheItem item = entry.getValue();
+            out.writeString(entry.getKey());
+            out.writeString(item.status.name());
+            out.writeInt(item.downloaded ? 1 : 0);
+            out.writeString(item.path);
+            out.writeInt(item.progress);
         }
     }
 
